When a theme file draws the map, the theme selector is misleading. It offers only the built-in themes and shows the first of them as selected, although that theme is not in use. The user therefore can't switch straight to that first theme, and once any built-in theme is chosen, the selector offers no way back to the file.

The selector should also offer the theme file last used and the other render themes in its folder. It should always show the theme that is really in use, including right after a file has been picked while the selector is on screen.

The selector built in `createView` knows one kind of entry, the values of `MapsforgeThemes`. The configuration itself knows two kinds of theme, because `themeFile` takes over from `internalTheme` whenever it is set. The preselection admits this mismatch: `setSelection` only runs when `themeFile == null`. With a file in use nothing is selected explicitly, so the `Spinner` falls back to position 0.

That fallback does more harm than a wrong label. A `Spinner` reports a selection only when the position changes, so tapping the entry at position 0 while it already appears selected does nothing. Someone who wants that theme has to choose another built-in theme first and then go back. The listener also sets `themeFile` to null as soon as a built-in theme is picked, and no entry leads back to the file.

Take `setTheme("/maps/hiking.xml")` with an existing file, followed by `createView`. Today the list holds only the built-in labels and position 0 appears selected, although `hiking.xml` draws the map. With the new code the built-in labels come first, then `hiking.xml` and any other theme files in `/maps`, and `hiking.xml` is preselected. Choosing the entry at position 0 is then a real change of position, so the listener receives it and acts on it.

The smallest remedy would be one extra entry for the current file. That corrects the preselection, but theme files are usually kept together in a folder, and switching between them would still mean picking a file each time. Starting a file picker from the selector is another option that `REQUEST_THEME_FILE` suggests. However, `onActivityResult` treats the path of the returned URI as a file path, which many pickers don't supply, so that would be a larger and less certain piece of work. Listing the folder of a file that already works needs nothing new from the platform.

The file must still be known after a built-in theme has been chosen, so `themeFile` alone can't carry it. I add `lastThemeFile`, which survives the switch, and set both fields in one helper, `useThemeFile`. All three ways of taking a file go through that helper: `setTheme`, `onActivityResult` and the selector's own listener. As a result, whenever `themeFile` is set, it equals `lastThemeFile` and is certain to be among the entries.

The helper stores the absolute form of the file. With a relative path such as `hiking.xml`, `parentFile` would be null and there would be no folder to list. The files returned by `listFiles` are built from the parent path, so they also compare equal to the stored file, and the theme in use does not appear twice. It is the same file on disk, so the renderer should draw the same map from it.

Not every XML file in a folder is a render theme, and offering an unrelated one would probably fail only later, in the renderer. I therefore require the `xml` extension, in any case, and look for `<rendertheme` in the first 100 lines. The limit matters because the check runs while the view is being built, and a long unrelated file shouldn't be read to its end. A theme whose opening comment is longer than 100 lines would be missed as a neighbour, which I accept. A neighbour that can't be opened raises an `IOException` and is simply left out. The last used file skips this check, because the user has already chosen it. It also stays listed when the folder can't be read and `listFiles` returns null.

Entries become small `ThemeChoice` objects holding a label and either a built-in theme or a file. `ArrayAdapter` displays an item through `toString`, so the class returns its label there. Built-in labels are formed exactly as before. Files show their full name with the extension, so a file called `osmarender.xml` can't be confused with the built-in theme of that name. The built-in themes keep their order at the top, and the files follow, sorted by name without regard to case.

The listener can no longer index into a fixed array, because the entries may be replaced while the view is showing. It asks the parent for the item at the given position instead, so it always reads the adapter that is actually in use. The existing check for an unchanged theme becomes `isCurrent`, which compares files when a file is in use and built-in themes otherwise. `initialCall` stays as it is and keeps swallowing the first callback.

Picking a file while the selector is on screen needs its own step, since `onActivityResult` has no connection to the view today. I keep the `Spinner` and fill it again before `notifyChanged(requestingActivity)` runs. The reference is weak because the view holds its `Activity`, and the configuration may well outlive that. Refilling makes the `Spinner` report a selection again, but that entry is the theme in use, so `isCurrent` makes the listener return without a second notification.

Callers need no changes. `MapsforgeTileCacheInfo` returns the result of `createView`, whose signature is the same, and the cache goes on taking its theme from `createRenderTheme`. What a caller can notice is that the selector may now lead to a notification for a theme file, where previously it only led to built-in themes. If a listed file has disappeared by the time it is chosen, `notifyChanged` should report it as unreadable, which still has to be checked on a device.

A test should use a temporary folder with two valid themes, an unrelated XML file and a text file. After `setTheme` with one of the themes, the selector should list the built-in themes followed by exactly the two theme files, with the right one selected. It should then choose a built-in theme, create the view again and find both files still offered. Further cases worth pinning down are a relative path, a selector without any theme file, which must list only the built-in themes, and a result delivered to `onActivityResult` while the view exists, which must move the selection and notify once.

@@ -13,6 +13,8 @@
 import org.mapsforge.map.rendertheme.XmlRenderTheme
 import org.mapsforge.map.rendertheme.internal.MapsforgeThemes
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * The render settings of a Mapsforge layer: which render theme draws the map, one of the themes
@@ -24,6 +26,12 @@
 
     private var internalTheme: MapsforgeThemes = MapsforgeThemes.DEFAULT
     private var themeFile: File? = null
+
+    /** The theme file used last, kept for the selector when a built-in theme is chosen. */
+    private var lastThemeFile: File? = null
+
+    /** The selector created last; weak because the view holds its activity. */
+    private var themeSpinner: WeakReference<Spinner>? = null
 
     private var callback: TileLayerConfig.InitCallback? = null
 
@@ -38,7 +46,7 @@
 
         val f = File(theme)
         if (f.isFile) {
-            themeFile = f
+            useThemeFile(f)
             return
         }
         MapsforgeThemes.values().find { it.name.equals(theme.trim(), ignoreCase = true) }?.let {
@@ -68,13 +76,55 @@
         }
     }
 
-    /** A selector for the built-in themes. */
+    /** An entry of the selector: either a built-in theme or a theme file. */
+    private class ThemeChoice(val label: String, val theme: MapsforgeThemes? = null, val file: File? = null) {
+        override fun toString(): String = label
+    }
+
+    private fun useThemeFile(f: File) {
+        themeFile = f.absoluteFile
+        lastThemeFile = themeFile
+    }
+
+    private fun isCurrent(choice: ThemeChoice): Boolean =
+        if (themeFile != null) choice.file == themeFile else choice.theme == internalTheme
+
+    /** The built-in themes, followed by the theme files. */
+    private fun themeChoices(): List<ThemeChoice> {
+        val builtIn = MapsforgeThemes.values().map {
+            ThemeChoice(it.name.lowercase().replaceFirstChar { c -> c.uppercase() }, theme = it)
+        }
+        return builtIn + themeFiles().map { ThemeChoice(it.name, file = it) }
+    }
+
+    /** The theme file used last and the other themes in its folder, sorted by name. */
+    private fun themeFiles(): List<File> {
+        val last = lastThemeFile ?: return emptyList()
+        val others = last.parentFile?.listFiles { f -> f != last && isThemeFile(f) }?.toList().orEmpty()
+        return (others + last).sortedBy { it.name.lowercase() }
+    }
+
+    private fun isThemeFile(f: File): Boolean {
+        if (!f.isFile || !f.extension.equals("xml", ignoreCase = true)) return false
+        return try {
+            f.useLines { lines -> lines.take(THEME_HEADER_LINES).any { "<rendertheme" in it } }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Fills the selector with the themes on offer and selects the one in use. */
+    private fun fillSpinner(spinner: Spinner) {
+        val choices = themeChoices()
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, choices)
+        spinner.setSelection(choices.indexOfFirst { isCurrent(it) })
+    }
+
+    /** A selector for the built-in themes and the theme files in the folder used last. */
     fun createView(activity: Activity, inflater: LayoutInflater): View? {
-        val themes = MapsforgeThemes.values()
-        val labels = themes.map { it.name.lowercase().replaceFirstChar { c -> c.uppercase() } }
         return Spinner(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
-            if (themeFile == null) setSelection(themes.indexOf(internalTheme))
+            fillSpinner(this)
+            themeSpinner = WeakReference(this)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 private var initialCall = true
 
@@ -83,10 +133,11 @@
                         initialCall = false
                         return
                     }
-                    val selected = themes[position]
-                    if (themeFile == null && selected == internalTheme) return
+                    val selected = parent?.getItemAtPosition(position) as? ThemeChoice ?: return
+                    if (isCurrent(selected)) return
                     themeFile = null
-                    internalTheme = selected
+                    selected.theme?.let { internalTheme = it }
+                    selected.file?.let { useThemeFile(it) }
                     notifyChanged(activity)
                 }
 
@@ -101,7 +152,8 @@
         val path = data?.data?.path ?: return
         val f = File(path)
         if (f.isFile) {
-            themeFile = f
+            useThemeFile(f)
+            themeSpinner?.get()?.let { fillSpinner(it) }
             notifyChanged(requestingActivity)
         } else {
             callback?.onSelected("Theme file not found: $path")
@@ -113,5 +165,8 @@
     companion object {
         /** Request code for picking a theme file. */
         const val REQUEST_THEME_FILE = 4719
+
+        /** Number of lines searched for the root element of a theme file. */
+        private const val THEME_HEADER_LINES = 100
     }
 }
